The LLM engine's statistics only cover calls that actually reach the model. When the authorizer refuses a call, or the per-agent rate limit turns it away, nothing is counted and the call observer hears nothing. When the model answers with text that is not the expected JSON object, the only trace is a warning in the log. Health checks and metrics therefore cannot tell an agent that is being throttled, or a model that has drifted off the answer format, from one that is quiet. These outcomes should be counted and readable from the engine like its other totals.

Today `reason` first asks `authorizer.authorize(agentName, "llm")` and then tries to take a rate-limit token. If the authorizer throws, the exception leaves `reason` straight away. If `tryAcquire` fails, `reason` throws an `LlmException` with status 429. Neither path reaches `call`. `call` is the only place that bumps `totalRequests` and `totalErrors` and reports to `callObserver`, so both kinds of rejection leave no trace in the engine's numbers.

The third blind spot is in `toResult`. When the content has no `{…}` span, or the span does not parse, the catch block logs a warning. It then returns a result with the raw text as reasoning, no actions and confidence 0.0. The call itself already counted as a success in `call`, so from the outside a model that keeps ignoring the answer format looks healthy.

The engine's totals are read by the runtime health check and the metrics exporter, so the natural place to fix this is in the engine. I will give it three more `AtomicLong` counters, in the same style as `totalErrors` and the token totals: refused calls, rate-limited calls and unparseable answers. Each gets a plain getter next to `getTotalOutputTokens`. Existing callers are unaffected. Wiring the new numbers into health and metrics can follow separately.

I considered reporting the rejections through `callObserver` instead. `LlmCallRecord` describes a call with provider, latency and token counts, though, and a call that never left the engine has none of those. Inventing zero-latency records would also skew whatever the observer aggregates. I also considered folding rejections into `totalErrors`, but that counter means "the provider call failed". Mixing in local throttling would make the error rate lie. Separate counters keep each number honest.

Counting a refusal needs a try/catch around `authorize`. The current comment says the call sits "outside any handling, so a refusal reaches the caller unchanged". The catch only increments and rethrows the same `RuntimeException` object, so the caller still gets exactly what it got before. I will reword the comment so it stays true. Catching `RuntimeException` is enough because `reason` declares no checked exceptions. The rate-limit branch only gains an increment before its existing throw, and the message and the 429 status stay as they are.

For the answer counter, the increment goes at the top of the catch in `toResult`, so it covers both "no JSON object in the answer" and a Jackson parse failure. The empty-content case returns earlier with `DEFAULT_CONFIDENCE`. That is a legitimate reply that carries only native tool calls, so it deliberately stays uncounted. Since `toResult` is package-private, tests that call it directly will bump the counter too, which is fine for an instance-scoped statistic.

Two examples. Take an engine with `setRateLimiter(new AgentRateLimiter(1, 60_000))` and call `reason` twice in quick succession. The second call throws the 429 `LlmException`. Today `getTotalRequests()` is 1 and `getTotalErrors()` is 0, with nothing else to read. With the change, `getTotalRateLimited()` is 1. Now take a provider whose content is "I think we should wait." `indexOf('{')` is -1, so today the result is that sentence with confidence 0.0, and `getTotalRequests()` is 1 with 0 errors. With the change, `getTotalUnparseableAnswers()` is also 1.

A test should pin down several things. The refusal counter rises while the authorizer's own exception instance still reaches the caller. The rate-limited counter rises on the 429 path while `totalRequests` does not. An unparseable answer increments its counter, but empty content and a valid JSON answer do not. I will also add a sentence to the class Javadoc, which already describes the authorizer, limiter and observer, so that the new counts are documented there.

@@ -45,7 +45,9 @@
  * whose message marks it non-transient, so an outer resilience wrapper does not retry again.
  * Before a call, the {@link ReasoningAuthorizer} is asked with engine type "llm" and the
  * optional {@link AgentRateLimiter} takes a token; every call is reported to the
- * {@link LlmCallObserver}.
+ * {@link LlmCallObserver}. Calls refused by the authorizer, calls turned away by the rate limiter
+ * and answers that are not the expected object are counted apart, as they never show up among
+ * the requests, errors or observed calls.
  */
 public class LlmReasoningEngine implements ReasoningEngine {
 
@@ -83,6 +85,12 @@
     private final AtomicLong totalErrors = new AtomicLong();
     private final AtomicLong totalInputTokens = new AtomicLong();
     private final AtomicLong totalOutputTokens = new AtomicLong();
+    /** Calls the authorizer refused; they never reach the LLM. */
+    private final AtomicLong totalRefused = new AtomicLong();
+    /** Calls the rate limiter turned away; they never reach the LLM. */
+    private final AtomicLong totalRateLimited = new AtomicLong();
+    /** Answers whose text is not the expected JSON object, so that no actions were taken. */
+    private final AtomicLong totalUnparseableAnswers = new AtomicLong();
     private final long[] latencyBuffer = new long[LATENCY_BUFFER_SIZE];
     private final AtomicLong latencyIndex = new AtomicLong();
 
@@ -127,10 +135,16 @@
     @Override
     public ReasoningResult reason(AgentDefinition definition, Map<String, Object> context) {
         String agentName = definition.getName();
-        // Outside any handling, so a refusal reaches the caller unchanged.
-        authorizer.authorize(agentName, "llm");
+        // Only counted and rethrown as is, so a refusal reaches the caller unchanged.
+        try {
+            authorizer.authorize(agentName, "llm");
+        } catch (RuntimeException e) {
+            totalRefused.incrementAndGet();
+            throw e;
+        }
         AgentRateLimiter limiter = rateLimiter;
         if (limiter != null && !limiter.tryAcquire(agentName)) {
+            totalRateLimited.incrementAndGet();
             throw new LlmClient.LlmException("Agent '" + agentName + "' hit its LLM rate limit", 429);
         }
 
@@ -242,6 +256,7 @@
                     ? root.get("confidence").asDouble() : DEFAULT_CONFIDENCE;
             return new ReasoningResult(root.path("reasoning").asText(""), toolCalls, actions, confidence);
         } catch (Exception e) {
+            totalUnparseableAnswers.incrementAndGet();
             log.warn("LLM answer is not the expected JSON object ({}); no actions taken", e.getMessage());
             return new ReasoningResult(content, toolCalls, List.of(), 0.0);
         }
@@ -261,6 +276,15 @@
     public long getTotalErrors() { return totalErrors.get(); }
     public long getTotalInputTokens() { return totalInputTokens.get(); }
     public long getTotalOutputTokens() { return totalOutputTokens.get(); }
+
+    /** Calls the authorizer refused before any LLM request was made. */
+    public long getTotalRefused() { return totalRefused.get(); }
+
+    /** Calls the rate limiter turned away before any LLM request was made. */
+    public long getTotalRateLimited() { return totalRateLimited.get(); }
+
+    /** Non-empty answers that were not the expected JSON object and so gave no actions. */
+    public long getTotalUnparseableAnswers() { return totalUnparseableAnswers.get(); }
 
     /**
      * Latency of LLM calls at the given percentile (0.0 to 1.0) in milliseconds, over the last
